The photo picker dialog asks where a photo should come from, but the only source it offers is the album. Someone who needs a picture of a document in front of them has to cancel, leave the app, take the photo and start over. Let the dialog also offer taking a photo with the phone's camera, and give the result to the page in the same form as an album pick. If the user backs out of the camera, nothing should be left in the album; if the camera cannot be used, say so. Album picking stays as it is.

The dialog presents itself as a question about where a photo comes from, yet its class comment admits the only answers are the album or cancel. The view handed to the AlertDialog.Builder is a single TextView reading 从相册选择, with 取消 as the negative button. For a page that wants a picture of a paper certificate, the photo often does not exist yet, so the one route on offer does not help. The need is a second source, not a repair of the first.

Several pages depend on this class. The house qualification pages ask for one photo, or for a computed remaining count, and the browser upload plugin uses the no-argument factory. They attach their listeners under different names, but all of them end up receiving a List of Uri. That settles the shape of the feature: a photo from the camera has to arrive through the same listener call, as a list holding one file Uri, so that no page needs to learn about a new source.

The first choice is how to get a full-size picture. Launching ACTION_IMAGE_CAPTURE with no output location returns at most a small thumbnail in the result Intent, which is useless for reading a certificate. So the camera needs somewhere to write. Passing it a file Uri fails on newer Android versions for apps that target them, because the platform refuses to expose file Uris to other apps. A FileProvider would work, but it needs a manifest entry and a path resource, and this work ought to stay inside the dialog.

That leaves MediaStore. I insert a new image entry with the MIME type image/jpeg into EXTERNAL_CONTENT_URI and pass the content Uri that comes back as EXTRA_OUTPUT. The camera app can write to it, no manifest change is required for the Uri itself, and the photo lands in the user's album like any other. That side effect seems right to me: if the upload later fails, the user can still pick the same photo from the album.

The content Uri must not go to the listener as it stands, though. The class comment promises file Uris, and the pages probably turn them into paths for uploading. After a successful capture I query the DATA column of the entry and wrap the path with Uri.fromFile. DATA is deprecated in recent SDKs, but it is still readable, and the album result is already a list of path strings under dataList, so the camera branch relies on the same kind of file access that the album branch relies on.

onActivityResult needs care because its present condition demands that data is not null. Camera apps that are given an output location commonly return RESULT_OK with a null Intent, so copying that condition would lose good photos. The camera branch therefore tests only the request code and the pending Uri, and then lets the result code decide between delivering and discarding. It sits ahead of the album check, which I leave untouched, and both paths still reach dismissAllowingStateLoss at the end.

Take request code 2 with RESULT_OK and a null Intent. Today nothing in the class starts a request with that code, and if such a result arrived the album condition would be false and the dialog would merely dismiss itself. With the camera in place and an entry whose path is /storage/emulated/0/Pictures/a.jpg, the listener receives a list of one element, file:///storage/emulated/0/Pictures/a.jpg, and then the dialog goes away. A result with request code 1 never enters the camera branch, so it is handled just as it is now.

Now take request code 2 with RESULT_CANCELED. The entry was inserted before the camera opened, so doing nothing would leave an empty picture in the album each time somebody changes their mind. The discard step deletes the entry and clears the field, and the listener is not called. Deleting only happens when the capture did not go ahead. If the camera reports success but no path can be read, I show 无法读取照片 and leave the photo alone, because destroying something the user has just taken would be worse than a stray entry.

Opening the camera can fail in three ways I want to cover: the insert returns null, no activity handles the capture Intent, or a SecurityException comes up because storage or camera permission is missing. In each case the dialog shows 无法打开相机 and stays visible, since hide is called only after startActivityForResult has succeeded, and the album row is still there to use. Any entry already inserted is discarded. I do not request permissions from here. The host pages probably deal with that already, which still has to be checked, and a clear message is better than a crash either way.

The pending Uri has to be cleared after delivery as well as after discarding. A caller may hold on to a dialog instance and show it again. If the old Uri were still in the field and the next insert threw a SecurityException, the cleanup in the catch block would delete the previous photo, one that had already been delivered. Clearing the field in both outcomes rules that out.

I am not saving the pending Uri in the instance state. The listener is a plain field that the host sets, so a dialog recreated while the camera is open has nobody to report to unless the host attaches itself again. Keeping the Uri alone would not bring the photo back to the page. In that situation a taken photo remains in the album, and a cancelled one can leave its entry behind, which I accept as a limit here. As for the maximum count, one capture yields exactly one photo, so any positive maximum is respected without further checks.

The album row keeps its text, its id and its place at the top, and the camera row goes below it with the same padding inside a vertical LinearLayout. The comments that speak only of the album need to cover both sources. A test should pin down that a successful capture with a null Intent reaches the listener once with one file Uri, that cancelling deletes the inserted entry without calling the listener, that a missing camera app leaves the dialog showing with no entry behind, and that an album result is still delivered as before.

@@ -4,24 +4,32 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks where a photo comes from (the album, or cancel), picks it through AlbumListActivity and
+ * Asks where a photo comes from (the album, the camera, or cancel), picks it through
+ * AlbumListActivity or has the camera app take one, and
  * hands the picked files to the listener as file Uris. newInstance(max, selected, flag) limits the pick to
  * one picture when max is 1; the selected list and the flag are not read.
  */
 public class PhotoPickerDialog extends DialogFragment {
 
     private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
 
     /** Told the picked photos. */
     public interface OnPhotoPickedListener {
@@ -30,6 +38,8 @@
 
     private OnPhotoPickedListener listener;
     protected int maxCount;
+    /** The album entry the camera is writing to, null when no photo is being taken. */
+    private Uri captureUri;
 
     public static PhotoPickerDialog newInstance() {
         return new PhotoPickerDialog();
@@ -83,8 +93,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The album row hides the dialog rather than dismissing it, so that the fragment is still
-        // there to receive the album's result.
+        // Both rows hide the dialog rather than dismissing it, so that the fragment is still
+        // there to receive the result of the album or the camera.
         TextView album = new TextView(getActivity());
         album.setId(android.R.id.text1);
         album.setText("从相册选择");
@@ -98,12 +108,34 @@
                 getDialog().hide();
             }
         });
-        return new AlertDialog.Builder(getActivity()).setView(album).setNegativeButton("取消", null).create();
+        TextView camera = new TextView(getActivity());
+        camera.setId(android.R.id.text2);
+        camera.setText("拍照");
+        camera.setPadding(48, 36, 48, 36);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCapture();
+            }
+        });
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(album);
+        rows.addView(camera);
+        return new AlertDialog.Builder(getActivity()).setView(rows).setNegativeButton("取消", null).create();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera may answer with no Intent at all, as the photo is in captureUri.
+        if (requestCode == REQUEST_CAMERA && captureUri != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                deliverCapture();
+            } else {
+                discardCapture();
+            }
+        }
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null && listener != null) {
             @SuppressWarnings("unchecked")
             ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("dataList");
@@ -118,4 +150,48 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /** Has the camera app write a photo into a new album entry, or says that it cannot be opened. */
+    private void startCapture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            captureUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                startActivityForResult(intent, REQUEST_CAMERA);
+                getDialog().hide();
+                return;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            discardCapture();
+        }
+        Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the album entry of a photo that was not taken. */
+    private void discardCapture() {
+        if (captureUri != null) getActivity().getContentResolver().delete(captureUri, null, null);
+        captureUri = null;
+    }
+
+    /** Hands the taken photo to the listener, as a file Uri like those of the album. */
+    private void deliverCapture() {
+        String path = null;
+        Cursor cursor = getActivity().getContentResolver().query(captureUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) path = cursor.getString(0);
+            cursor.close();
+        }
+        captureUri = null;
+        if (path == null) {
+            Toast.makeText(getActivity(), "无法读取照片", Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            List<Uri> uris = new ArrayList<>();
+            uris.add(Uri.fromFile(new File(path)));
+            listener.onPhotoPicked(uris);
+        }
+    }
 }
